The push tests check that a notification exists, but never what it says. A campaign could arrive with its title and body swapped or empty, or lose its text once the picture work reposts it, and the tests would still pass. Nothing covers two pushes of the same campaign either, although the campaign decides the notification's tag. The tests should check title, body and campaign on the notification, before and after the picture work. They should also check that a later push of a campaign takes the earlier one's place without disturbing other campaigns.

The push tests find a notification through `notification(tag)`, which looks it up by tag and by the absolute value of the tag's hash code. That lookup answers whether something is posted under the tag, and nothing more. What the shopper reads, the title and the body, sits in the notification's extras, and the checks on posted notifications do not look at it there.

`pushShowsNotificationWithValidatedHref` shows the gap clearly. It sends the title "Скидки" and the body "Только сегодня", then checks that one notification is posted and reads its tap intent. If the service put the body where the title belongs, the count would still be 1 and the href would still match. With the text checked as well, the same mistake fails, because `Notification.EXTRA_TITLE` would hold "Только сегодня" where "Скидки" is expected.

The gap matters more in the picture test, because the notification is posted again there. `pictureFor` sends "Новинки" and "Смотрите", asserts that the notification is not null, releases the work's constraints and finally returns the `EXTRA_PICTURE` extra. A repost that carries the picture but forgets the body passes for campaign "p1", since only the picture comes back to the caller. I want the same text check on both sides of the work, so that "Смотрите" must still be in `EXTRA_TEXT` afterwards.

The picture work should also not leave a second notification beside the first. The existing lookup reads one tag, so a stray copy under another tag or id would go unnoticed. I therefore record the number of posted notifications before the constraints are met and compare it after the work has ended. A relative count is better than a fixed one here, because `pictureFor` is a local helper that takes the campaign as a parameter, and notifications of earlier campaigns may already be posted when it runs.

The text check belongs in one helper, `assertShows(campaign, title, body)`, next to `notification`. Both rich push checks, the plain push and the repeated pushes need the same assertions, and copying them would make it easy to forget one. The helper takes the campaign and not the tag, because it also checks `campaign_id` in the tap intent, and the tag follows from the campaign as `push:` plus the id. It still asserts that the notification is not null, so the check it replaces in `pictureFor` is kept and becomes stricter.

The helper reads the extras with `getCharSequence` and compares the result of `toString`. Notification text may be any `CharSequence`, and `getString` returns null when the stored value is not a `String`, so a styled title would look like a missing one. The safe call before `toString` leaves a missing extra as null, which then fails against the expected text with a readable message. Each assertion carries the campaign in its message, because `pictureFor` runs the same checks for several campaigns and a bare mismatch would not say which one failed.

The repeated push needs its own test. Because the tag comes from the campaign and the id comes from the tag, two pushes of "c1" share both, and Android replaces a notification that is posted again under the same tag and id. This is probably the reason for the tag scheme, but the scheme is only worth something if the second text really wins. In the new test the first push says "Скидки" and the second says "Скидки продлены" with the body "До воскресенья". One notification must remain, and it must show the second text.

Replacement has an opposite risk, which is that one campaign overwrites another. The test therefore goes on with a push for "c2" and expects two notifications. It checks "c2" and then "c1" again, including the campaign id in the tap intent. The order matters: if the two notifications shared one pending intent, checking "c1" only before "c2" arrives would miss that the tap on "c1" now carries the wrong campaign. I expect the service to keep these intents apart, though that still has to be confirmed by running the test.

The last step sends "c1" once more with no title and no body. Such a message should post nothing, so the visible notification must survive untouched. The count alone would not prove this, since posting a blank notification under the same tag also leaves two. Checking that "c1" still says "Скидки продлены" and "До воскресенья" is what tells the two cases apart.

I leave out what the service does when only one of title and body is present. The right result there, an empty text or some default, is a product decision that these tests do not state, and guessing it would pin down behaviour by accident. Every push that goes through `assertShows` therefore sends both fields. No new import is needed, because the helper relies only on `Notification`, `shadowOf` and the assertions already in use in these tests.

@@ -51,9 +51,23 @@
 
     private fun notification(tag: String): Notification? = notifications.getNotification(tag, abs(tag.hashCode()))
 
+    // Fails unless the campaign has a notification with exactly this title and body, whose tap
+    // intent carries the campaign's id. The extras may hold any CharSequence, so the text is
+    // compared as a string.
+    private fun assertShows(campaign: String, title: String, body: String) {
+        val shown = notification("push:$campaign")
+        assertNotNull("no notification for campaign $campaign", shown)
+        val extras = shown!!.extras
+        assertEquals("title of campaign $campaign", title, extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("body of campaign $campaign", body, extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("tap intent of campaign $campaign", campaign, tap.getStringExtra("campaign_id"))
+    }
+
     @Test
     fun pushShowsNotificationWithValidatedHref() {
         receive("title" to "Скидки", "body" to "Только сегодня", "notification_href" to "https://shop.example/sale", "campaign_id" to "c1")
+        assertShows("c1", "Скидки", "Только сегодня")
         val shown = notification("push:c1")!!
         assertEquals(1, notifications.allNotifications.size)
         val tap = shadowOf(shown.contentIntent).savedIntent
@@ -72,13 +86,41 @@
     }
 
     @Test
+    fun laterPushOfACampaignReplacesTheEarlierOne() {
+        receive("title" to "Скидки", "body" to "Только сегодня", "campaign_id" to "c1")
+        assertEquals(1, notifications.allNotifications.size)
+        assertShows("c1", "Скидки", "Только сегодня")
+
+        // The same campaign gives the same tag and id, so the second push takes the place of the
+        // first and its text wins.
+        receive("title" to "Скидки продлены", "body" to "До воскресенья", "campaign_id" to "c1")
+        assertEquals(1, notifications.allNotifications.size)
+        assertShows("c1", "Скидки продлены", "До воскресенья")
+
+        // Another campaign gets a notification of its own. The first one is checked again
+        // afterwards, because its text and its tap intent must not change.
+        receive("title" to "Новинки", "body" to "Смотрите", "campaign_id" to "c2")
+        assertEquals(2, notifications.allNotifications.size)
+        assertShows("c2", "Новинки", "Смотрите")
+        assertShows("c1", "Скидки продлены", "До воскресенья")
+
+        // A message without title and body does not blank the notification that its campaign
+        // already has.
+        receive("campaign_id" to "c1")
+        assertEquals(2, notifications.allNotifications.size)
+        assertShows("c1", "Скидки продлены", "До воскресенья")
+    }
+
+    @Test
     fun richPushAddsThePictureOrEndsWithout() {
         // A synchronous executor runs the image work on the calling thread as soon as its
         // constraints are met.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         fun pictureFor(campaign: String, image: String): Any? {
             receive("title" to "Новинки", "body" to "Смотрите", "campaign_id" to campaign, "image_url" to image)
-            assertNotNull(notification("push:$campaign"))
+            // The text is there before the image work has run.
+            assertShows(campaign, "Новинки", "Смотрите")
+            val posted = notifications.allNotifications.size
             // Each campaign queues exactly one unique work item named rich-push-image- followed by
             // the notification tag.
             val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rich-push-image-push:$campaign").get().single()
@@ -87,6 +129,10 @@
             WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
             val state = WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state
             assertTrue(state != WorkInfo.State.FAILED)
+            // With or without a picture, the work leaves no second notification behind, and the
+            // text and the tap intent are the same as before.
+            assertEquals(posted, notifications.allNotifications.size)
+            assertShows(campaign, "Новинки", "Смотрите")
             return notification("push:$campaign")!!.extras.get(Notification.EXTRA_PICTURE)
         }
 
